Setting up a converted web application's WEB-INF folder can fail partway without anyone knowing. If a folder cannot be created, the library folder under the application home is missing, a library or the key file fails to copy, or web.xml cannot be written, the setup still returns normally and the converters carry on as if the output were deployable. The setup should tell its caller whether everything it was meant to produce is actually in place, and still run every step. It should also never leave behind a truncated web.xml or a copied file with stale trailing bytes.

Today createWebAppDirs is void and swallows every failure. The folder blocks call mkdirs and ignore its result, and a comment says so plainly. writeWebXml catches any exception, prints it and returns. copyFile does the same, and when the source is missing it returns quietly. The three converter entry points call createWebAppDirs as a bare statement, so none of them can tell a complete WEB-INF from a half-built one.

I want createWebAppDirs to return a boolean that is true only when the whole layout is in place. Every step should still run after an earlier one fails, because the caller gets more useful output from a partial layout than from one that stops at the first problem. Changing the return type from void to boolean keeps the three call sites compiling, because they use the call as a statement and simply discard the value. The side effects they rely on stay the same.

The folder handling is the most repetitive part. The same four-line pattern appears for WEB-INF, lib, conf, classes and logs, each time reusing a shared dir variable. I will fold it into one small private helper, ensureDir, that takes a folder name, creates the folder and its parents if needed, and returns dir.isDirectory(). I deliberately do not trust the return value of mkdirs. It returns false when the folder exists as a directory only after a race, and it also returns false on real failure. Whether the folder exists afterwards is the fact that matters. This also covers the case where a plain file sits where a folder should be. That file fails the isDirectory check, mkdirs cannot replace it, and the helper reports false. Once every block uses the helper, the shared dir variable has no purpose and goes away.

To keep every step running, I accumulate the result as ok = step && ok rather than ok && step. With the step on the left it is always evaluated, so a failed WEB-INF does not short-circuit the lib, classes or logs folders. Today a failed WEB-INF does not stop anything either. writeWebXml still runs and fails inside its own catch, and that behaviour is preserved.

For writeWebXml to contribute to the result, it has to return a boolean too. An existing web.xml stays untouched, as before, and counts as present, so that early exit returns true. The harder part is noticing a failed write. PrintWriter never throws from println. It records the error internally, and close catches an IOException from the final flush and records it the same way. So today's catch block only ever sees failures from constructing the FileWriter, such as a missing WEB-INF. A full disk would pass unnoticed. After close I therefore check writer.checkError(). With the underlying stream already closed, it does not flush again and just reports the recorded state, including a failed final flush.

There is a trap here. If the write fails partway, an incomplete web.xml is left on disk. On the next run the exists check would keep that broken file and report success. So when checkError is true, I delete the file and return false, and a later run gets a clean attempt. The catch branch returns false as well. If the constructor threw, there is nothing to delete.

copyFile is public, so changing it from void to boolean has to stay source-compatible. Any existing statement call still compiles. It returns false for a missing source, false from the catch block, and true after the try-with-resources completes. The missing-source branch keeps its current effect, in that the old destination is already gone. Only its return value changes, and its comment stays accurate.

While making copyFile report success, I notice that true would not always mean a faithful copy. The code deletes the destination first because "rw" does not truncate, but the result of delete is ignored. If the delete fails, for example because the file is locked on some platforms, a longer old file keeps its trailing bytes and the copy is silently corrupted. Calling dest.setLength(dest.getFilePointer()) after the loop cuts the file to exactly the bytes written. That makes a true result honest without changing anything in the normal case, where the file was freshly created and the length already equals the pointer.

In the library loop, the list() result is null when the application home has no lib folder. Today the loop guard simply copies nothing. I will keep that guard but treat a null listing as a failure. The converted application cannot run without those runtime jars, so reporting success there would be misleading. An empty lib folder is different. It gives a zero-length array, copies nothing and is not flagged, because nothing was asked for and nothing failed. Each copyFile call in the loop feeds into ok, so one bad jar makes the whole result false while the remaining jars are still copied. The exclusion of servlet.jar and asp2j.jar is unchanged.

The key file stays optional. When the key does not exist under the application home's conf folder, nothing is created and ok is untouched, exactly as the existing comment describes. When it does exist, both the conf folder creation and the copy count toward the result.

Two concrete cases show the difference. Take locateDir "/out/site", with the application home's lib folder holding "runtime.jar" and "servlet.jar", and a plain file already sitting at "/out/site/WEB-INF/logs". Today the call returns nothing. runtime.jar is copied, servlet.jar is skipped, and mkdirs for logs fails silently. With the change, the same files end up on disk, and ensureDir for "/out/site/WEB-INF/logs/" sees isDirectory() false, so createWebAppDirs returns false. In the second case the application home has no lib folder at all. Today the result is an empty WEB-INF/lib and no signal. Afterwards list() gives null, ok becomes false and the method returns false. Every other folder and web.xml are still produced.

The comments that the change makes false need mending. The one saying the mkdirs result is ignored goes away along with the code it describes. The list() comment now says a missing lib folder counts as failure. The writeWebXml comments now say an existing file counts as present and that failures are reported rather than only printed. The createWebAppDirs Javadoc gains an @return describing when it is true and that later steps still run.

I considered a few alternatives. One was throwing an exception from createWebAppDirs on the first failure. That would force changes in all three converters and stop the remaining steps, so I rejected it. Another was printing a message for each failed mkdirs. That adds console noise the converters cannot act on. A boolean leaves the policy to the caller. Printing stack traces from the existing catch blocks stays exactly as it is, so the visible output does not change.

A test should pin these behaviours down. It should check that a fresh temporary directory with a populated lib folder under the application home returns true and produces WEB-INF, lib, classes, logs and web.xml. A plain file placed at WEB-INF/classes should yield false while logs and lib are still created. A missing lib folder should yield false. An existing web.xml should be left byte for byte and still count as true. For copyFile, it should check that copying a short source over a longer existing destination leaves exactly the source's bytes and returns true, and that a missing source returns false.

@@ -48,30 +48,32 @@
         /**
          * Creates the WEB-INF directories and web.xml under the given directory
          * and copies the runtime libraries and key file into it.
-         */
-        public static void createWebAppDirs(String locateDir) {
+         *
+         * @return true if every folder exists afterwards, web.xml is present and every
+         *         library and the key file were copied; false if any step failed. The
+         *         remaining steps still run after a failure.
+         */
+        public static boolean createWebAppDirs(String locateDir) {
+            boolean ok = true;
             // The path ends with a separator so file names can be appended directly.
             String webDirName = locateDir + File.separator + WEB_INF + File.separator;
-            File dir = new File(webDirName);
             String appHome = AppUtil.getAppHome();
-            // mkdirs returns false on failure, and that result is ignored here.
-            if (!dir.exists() || !dir.isDirectory()) {
-                dir.mkdirs();
-            }
+            // Each step is evaluated before ok so that one failure does not skip later steps.
+            ok = ensureDir(webDirName) && ok;
             // WEB-INF must already exist at this point because FileWriter does not create missing
             // parent folders.
-            writeWebXml(locateDir);
+            ok = writeWebXml(locateDir) && ok;
 
             String libDirName = locateDir + File.separator + LIB_DIR + File.separator;
-            dir = new File(libDirName);
-            if (!dir.exists() || !dir.isDirectory()) {
-                dir.mkdirs();
-            }
+            ok = ensureDir(libDirName) && ok;
 
             String sourceLibDirName = appHome + File.separator + "lib";
-            // list() returns null when the lib folder is missing, and the loop guard then copies
-            // nothing.
+            // list() returns null when the lib folder is missing; nothing is copied then and the
+            // setup counts as failed, since the converted application needs those libraries.
             String[] files = new File(sourceLibDirName).list();
+            if (files == null) {
+                ok = false;
+            }
             String file = null;
             for (int i = 0; files != null && i < files.length; i++) {
                 file = sourceLibDirName + File.separator + files[i];
@@ -84,7 +86,7 @@
                     continue;
                 }
                 if (file.endsWith(".jar") || file.endsWith(".zip")) {
-                    copyFile(sourceLibDirName + File.separator + files[i], libDirName + files[i]);
+                    ok = copyFile(sourceLibDirName + File.separator + files[i], libDirName + files[i]) && ok;
                 }
             }
 
@@ -93,37 +95,45 @@
             // The conf folder is created only when a key file exists to copy into it.
             if (new File(sourceKey).exists()) {
                 String confDirName = locateDir + File.separator + CONF_DIR + File.separator;
-                dir = new File(confDirName);
-                if (!dir.exists() || !dir.isDirectory()) {
-                    dir.mkdirs();
-                }
-                copyFile(sourceKey, confDirName + "jasp.key");
+                ok = ensureDir(confDirName) && ok;
+                ok = copyFile(sourceKey, confDirName + "jasp.key") && ok;
             }
 
             
             String classesDirName = locateDir + File.separator + CLASSES_DIR + File.separator;
-            dir = new File(classesDirName);
+            ok = ensureDir(classesDirName) && ok;
+            
+            String logsDirName = locateDir + File.separator + LOGS_DIR + File.separator;
+            ok = ensureDir(logsDirName) && ok;
+            return ok;
+        }
+
+        /**
+         * Creates the folder and any missing parents unless it already exists.
+         * mkdirs returns false both on failure and when the folder appeared meanwhile,
+         * so the result is judged by whether the folder exists afterwards.
+         *
+         * @return true if the folder exists afterwards
+         */
+        private static boolean ensureDir(String dirName) {
+            File dir = new File(dirName);
             if (!dir.exists() || !dir.isDirectory()) {
                 dir.mkdirs();
             }
-            
-            String logsDirName = locateDir + File.separator + LOGS_DIR + File.separator;
-            dir = new File(logsDirName);
-            if (!dir.exists() || !dir.isDirectory()) {
-                dir.mkdirs();
-            }
-        }
-
-        // Writes a default web.xml unless one already exists.
-        private static void writeWebXml(String locateDir) {
+            return dir.isDirectory();
+        }
+
+        // Writes a default web.xml unless one already exists, and returns whether a web.xml
+        // is present afterwards.
+        private static boolean writeWebXml(String locateDir) {
             PrintWriter writer = null;
             String webXmlFile = locateDir + File.separator + WEB_XML_PATH;
-            // An existing web.xml is left untouched.
+            // An existing web.xml is left untouched and counts as present.
             if (new File(webXmlFile).exists()) {
-                return;
-            }
-            // Any failure while writing is printed, and createWebAppDirs carries on without a
-            // web.xml.
+                return true;
+            }
+            // Any failure while opening or writing is printed and reported as false, and
+            // createWebAppDirs carries on without a web.xml.
             try {
                 writer = new PrintWriter(new FileWriter(webXmlFile));
                 writer.println(XML_HEADER);
@@ -149,16 +159,29 @@
                 writer.println(MAPPING_CLOSE);
                 writer.println();
                 writer.println(WEB_APP_CLOSE);
+                // PrintWriter never throws on write; it records errors instead, and close records
+                // a failed final flush the same way.
                 writer.close();
+                if (writer.checkError()) {
+                    // An incomplete web.xml would be kept by the exists check above on the next
+                    // run, so it is removed.
+                    new File(webXmlFile).delete();
+                    return false;
+                }
+                return true;
             } catch (Exception exception) {
                 exception.printStackTrace();
+                return false;
             }
         }
 
         /**
          * Copies a file, replacing any existing destination.
-         */
-        public static void copyFile(String sourceName, String destName) {
+         *
+         * @return true if the whole source was copied; false if the source is missing or
+         *         reading or writing failed
+         */
+        public static boolean copyFile(String sourceName, String destName) {
             try {
                 File fileObj = new File(destName);
                 // The old destination is deleted first because opening in "rw" mode does not
@@ -169,7 +192,7 @@
                 if (!(new File(sourceName)).exists()) {
                     // A missing source returns after the destination is already deleted, so no
                     // destination file is left.
-                    return;
+                    return false;
                 }
                 try (RandomAccessFile source = new RandomAccessFile(sourceName, "r");
                         RandomAccessFile dest = new RandomAccessFile(destName, "rw")) {
@@ -179,9 +202,14 @@
                     for (int bytesRead = -1; (bytesRead = source.read(buf)) != -1;) {
                         dest.write(buf, 0, bytesRead);
                     }
-                }
+                    // If the old destination could not be deleted, anything past the copied
+                    // bytes is cut off here.
+                    dest.setLength(dest.getFilePointer());
+                }
+                return true;
             } catch (Exception exception) {
                 exception.printStackTrace();
+                return false;
             }
         }
 
